The goods list in ProductInfoActivity loses track of its search box. After a product is added, edited, saved or deleted, the whole library is loaded again while the box still shows the typed text, so the list no longer matches the filter. Every keystroke also sends its own request. A search without matches shows the same "add data right now" tip as an empty library. Reloads should keep the typed filter, quick typing should lead to one request once it pauses, clearing the box should act at once, and a search without matches should only say there is no data.

The list on this screen has two sources of requests that know nothing about each other. The text watcher calls productVM.getUserGoods with the typed text, 0 and 100000. The add launcher, the update launcher and the deleteSuccess and save observers each call getUserGoods with an empty string, 0 and 0. Outside the box itself, this class handles the typed text only as the argument of the watcher's call, so by the time one of the other four places runs, there is no field that holds it for reuse.

The consequence is easy to follow. Suppose the user types "tea", marks one of the matches and deletes it. The delete result is true, so the observer calls getUserGoods("", 0, 0) and the full list comes back, while nothing in that observer touches the box. The user who wants to delete a second tea product has to alter the text just to get the filter back. The same happens after result code 100 from the add page and after 2023 or 2024 from the edit page.

The cure is to give the activity a memory of the current text. I keep it in a searchKeyword field that the watcher updates on every change, and I send all four reload sites through one function, reloadWithKeyword. Passing a keyword at each site would also work, but it would repeat the same decision four times, and the next reload someone writes would probably fall back to the empty string again.

The reload function has to respect the two argument patterns in use today. With an empty box it still calls getUserGoods("", 0, 0), so a user who never searches gets the same request as before. With text in the box it sends that text with 0 and 100000, which is what the watcher already sends for a filtered list. I do not know exactly how the view model reads the last two arguments, so I reuse both existing combinations and invent no third one.

Clearing the box on every reload would also make the list and the text agree, and it would take less code. I reject it because it throws away the user's input after each delete or edit, and working through a filtered set is the very case that hurts. There is a cost on the other side: if the user adds "milk" while the box says "tea", the new product does not match and probably does not appear. The box still explains why, so I accept that.

The second weakness is in afterTextChanged, which sends a request for each change. Typing "tea" one letter at a time gives getUserGoods("t", 0, 100000), then "te", then "tea". Only the last answer is useful, and if the answers arrive out of order, an earlier one may replace it, unless the view model already guards against that. Now that the keyword is remembered in one place, waiting for a pause is a small further step: each change removes the waiting request and posts a new one 300 milliseconds later.

With that in place, typing "tea" with gaps shorter than 300 milliseconds sends a single getUserGoods("tea", 0, 100000). A slow typist who rests longer than that after "te" still gets a request for "te", which is reasonable, because they may be reading the result. The delay lowers the chance of answers crossing but does not remove it, and I do not claim that it does. Strict ordering would belong with the code that receives the responses.

An emptied box is a different case. The user has finished with the filter and wants the list back, so a wait would only feel sluggish. When the text is empty I run the request at once, and it still goes out as ("", 0, 100000), as the watcher sends it today. Any request still waiting for the previous text is removed first, so an old filter cannot come back after the box has been cleared.

The delay and the reload can meet, for example when a save result arrives 100 milliseconds after the last letter. Since searchKeyword changes before the request is posted, reloadWithKeyword already uses the newest text. It also removes the waiting request, which would otherwise repeat the same query a moment later. That is why one Runnable is kept as a field: removeCallbacks needs the same instance that was posted.

For the timer I use postDelayed and removeCallbacks on window.decorView, which this class already reaches for elsewhere. A coroutine or a separate Handler would do the same job, but would bring in another object to manage. A posted callback can outlive the page, so the Runnable checks isDestroyed before it calls the view model. If the user leaves within the 300 milliseconds, nothing is sent once the activity has been destroyed.

The third weakness follows from the first. The products observer builds one tip for every empty list: the no-data text, a comma, and the add-now words as a touchable span that opens the add choices. That fits an empty library. For a keyword such as "zzz" it is misleading, because the library may hold many products and the invitation to add data suggests otherwise. Once reloads keep the filter, deleting the last match leads straight to this state, so it becomes more common.

I therefore move the tip into getEmptyTip, which looks at searchKeyword. With text in the box it returns only the base_no_data string, which already exists and needs no new translation. With an empty box it builds the same text and the same span as now. The start of the span is looked up once in the tip itself, where the present lines call getDefaultTip twice more just to find it. The drawable, the sizes and the hiding of the list stay in the observer.

The tip depends on the text in the box when the answer arrives, not on the text that was sent. If a search returns nothing just after the user clears the box, the add-now tip can appear for a moment until the next answer comes. That is brief and corrects itself, and avoiding it would mean tagging every answer with its keyword. The first load in startObserve stays a plain call with an empty keyword. The comment above it must change, though, because it says that the same call is repeated after delete, save and add results.

Outside this class, the generated bindings refer to ProductClickProxy and two tests cast the next activity to ProductInfoActivity, and neither depends on anything I alter. A test that types into the box and expects an immediate list would have to wait past the delay, so that should be checked. New tests should pin down that a true delete result with "tea" in the box requests "tea", that an empty box still requests ("", 0, 0), that quick typing sends one request, and that only an unfiltered empty list offers the add link.

@@ -130,7 +130,7 @@
         // Only result code 100 reloads the list. A cancelled page or any other code leaves the
         // list as it is.
         if (it == ADD_DATA_RESULT_CODE.toString()) {
-            productVM.getUserGoods("", 0, 0)
+            reloadWithKeyword()
         }
     }
 
@@ -199,7 +199,7 @@
         }) {
             // Only these two result codes reload the list. Every other code leaves it unchanged.
             if (it == 2023 || it == 2024) {
-                productVM.getUserGoods("", 0, 0)
+                reloadWithKeyword()
             }
         }
 
@@ -252,6 +252,21 @@
     private lateinit var templateDownloadHelper: TemplateDownloadHelper
 
     /**
+     * Text now in the search box. It follows every change at once, so a reload that comes before
+     * the delayed request still uses the newest text.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Sends the filtered request. One instance is kept so a waiting request can be removed again.
+     */
+    private val searchRunnable = Runnable {
+        if (!isDestroyed) {
+            productVM.getUserGoods(searchKeyword, 0, 100000)
+        }
+    }
+
+    /**
      * Set to -1 until the user picks an add type, then 0 for Excel, 1 for scan and 2 for custom.
      * It is read by the add launcher's createIntent and by the popup to mark the current choice.
      */
@@ -309,8 +324,8 @@
     }
 
     override fun startObserve() {
-        // Shows loading and requests the full list with an empty keyword. The same getUserGoods
-        // call is repeated after delete, save and add results.
+        // Shows loading and requests the full list with an empty keyword. Later reloads after
+        // delete, save, add and edit results keep the text of the search box instead.
         productVM.apply {
             defaultTemplate
             showLoading()
@@ -318,13 +333,13 @@
             deleteSuccess.observeSticky(this@ProductInfoActivity) {
                 // Only a true delete result reloads the list. A false result is ignored.
                 if (it) {
-                    getUserGoods("", 0, 0)
+                    reloadWithKeyword()
                 }
             }
             save.observeSticky(this@ProductInfoActivity) {
                 // Only a true save result reloads the list. A false result is ignored.
                 if (it) {
-                    getUserGoods("", 0, 0)
+                    reloadWithKeyword()
                 }
             }
             filePath.observeSticky(this@ProductInfoActivity) {
@@ -353,25 +368,9 @@
 
             products.observeSticky(this@ProductInfoActivity) {
                 val binding = binding as ActivityProductInfoBinding
-                // For an empty list, a touchable span covers the add-now words of the tip, so
-                // tapping them opens the add-type list. The span starts at indexOf(string2); with
-                // a 7-character no-data text the tip is text, comma, string2, so the span starts
-                // at index 8.
+                // The tip for an empty list depends on whether the search box holds text.
                 if (it.isEmpty()) {
-                    val string = getString(R.string.base_add_data_right_now)
-                    val templateString = SpannableString(getDefaultTip())
-
-                    templateString.setSpan(object : QMUITouchableSpan(
-                        ContextCompat.getColor(
-                            this@ProductInfoActivity, R.color.BaseColorNew
-                        ), ContextCompat.getColor(
-                            this@ProductInfoActivity, R.color.BaseBackgroundColor
-                        ), 0, 0
-                    ) {
-                        override fun onSpanClick(widget: View) {
-                            clickProxy.addData()
-                        }
-                    }, getDefaultTip().indexOf(string), getDefaultTip().indexOf(string) + string.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val templateString = getEmptyTip()
 
                     showLayout(
                         AppCompatResources.getDrawable(
@@ -543,9 +542,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit reloads the list filtered by the typed text, with 0 and 100000 as the
-                // last two arguments.
-                productVM.getUserGoods(s.toString(), 0, 100000)
+                // Changes that follow each other quickly share one request.
+                scheduleSearch(s.toString())
             }
         }
     }
@@ -750,7 +748,62 @@
 
 
 
+    /**
+     * Remembers the typed text and asks for matching goods once typing pauses. A cleared box asks
+     * for the list at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchKeyword = keyword
+        window.decorView.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            searchRunnable.run()
+        } else {
+            window.decorView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Reloads the goods after a change, with the text of the search box still applied.
+     */
+    private fun reloadWithKeyword() {
+        // This request already uses the newest text, so a waiting search is dropped.
+        window.decorView.removeCallbacks(searchRunnable)
+        if (searchKeyword.isEmpty()) {
+            productVM.getUserGoods("", 0, 0)
+        } else {
+            searchRunnable.run()
+        }
+    }
+
+    /**
+     * Tip for an empty list. With text in the search box it only says that there is no data.
+     * Otherwise the add-now words are a touchable span that opens the add-type list.
+     */
+    private fun getEmptyTip(): SpannableString {
+        if (searchKeyword.isNotEmpty()) {
+            return SpannableString(getString(R.string.base_no_data))
+        }
+        val string = getString(R.string.base_add_data_right_now)
+        val tip = SpannableString(getDefaultTip())
+        val start = tip.indexOf(string)
+        tip.setSpan(object : QMUITouchableSpan(
+            ContextCompat.getColor(this@ProductInfoActivity, R.color.BaseColorNew),
+            ContextCompat.getColor(this@ProductInfoActivity, R.color.BaseBackgroundColor),
+            0, 0
+        ) {
+            override fun onSpanClick(widget: View) {
+                clickProxy.addData()
+            }
+        }, start, start + string.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         private const val ADD_DATA = 1
         /**
